The Web Start tests exercise JnlpParser for the single locale de. A parser that hard-coded "de" somewhere, or that let one locale's paths leak into another's files, would still pass. Nothing checks that the en source JNLP the parser reads is left alone. The WebStartManager test calls showURL only once, so it cannot catch a call that drops or reorders later URLs.

I want the parser checked for two locales that share one document root, with the same expectations applied to each. I also want showURL checked across successive calls. Translations are added locale by locale, and these tests are the only guard on them.

The first test builds a temporary root with an en directory and a de directory. It copies the four templates from webstart/en into de, and writes the en im.jnlp with localhost replaced by 127.0.0.1. It then runs JnlpParser.main with the root and "de" and checks the four outputs. The literal "de" is written into each expected path: the href, the help_codebase argument and both HTML links.

Because everything is pinned to one locale, the test cannot tell a parser that substitutes the locale argument from one that happens to produce "de" by some other route. It also only ever sees a root holding a single target locale. A real document root holds several locales next to en. The property that matters is that running the parser for one locale touches only that locale's files and leaves the en source as it was. Nothing in the current lines asserts that.

To cover more locales without copying twenty lines of setup and assertions, I pull the setup and the checks into two private static helpers, parametrised by locale.

The setup helper, prepareRoot, takes a varargs list of locales. It creates each locale directory and copies the templates into it. It then writes en/im.jnlp with the same localhost replacement as before. It returns the text it wrote, so a caller can later compare the en file against it.

The check helper, assertLocaleFiles, reads the outputs from root.resolve(locale). It makes every assertion the current test makes, with "de" replaced by the locale string. It also keeps the loop that rejects any leftover INSERT_ placeholder in each output named after its template without ".template".

The template names move into a static array, TEMPLATES, so that both helpers and the tests share one list.

Once the first test is reduced to prepareRoot(root, "de"), the parser call and assertLocaleFiles(root, "de"), it checks exactly what it checks today. For "de" the helper builds the same strings. One is codebase="http://127.0.0.1:8080/im" href="de/im.jnlp". Another is <argument>help_codebase=http://127.0.0.1:8080/im/de/help</argument>. The link is <a href="http://127.0.0.1:8080/im/de/imssl.jnlp"> for the SSL page. No check is dropped or loosened.

The new test prepares de and fr in one root and runs the parser once for each. It asserts the full set of expectations for both locales. For "fr" the helper expects href="fr/im.jnlp" and help_codebase=http://127.0.0.1:8080/im/fr/help. The server argument stays 127.0.0.1:9909, because it comes from the en file and not from the locale.

It then checks that the de im.jnlp and im.html contain no "/im/fr/". The fr run comes second, so a parser writing into the wrong directory, or reusing state from the previous run, would show up there. Finally it compares en/im.jnlp with the string prepareRoot returned. A parser that rewrote its source in place would fail that assertEquals.

I chose "/im/fr/" as the leak marker instead of a bare "fr/". Every generated URL in these files runs through the /im/ context, and the longer marker cannot match some unrelated substring of the template text.

I considered testing a second stub for the service manager path, such as a lookup that returns null. In common javax.jnlp implementations, probably only the first setServiceManagerStub call takes effect, so a second stub in another test would be order-dependent. Instead I sharpen the existing test.

After the first showURL and its assertion, it calls showURL again with the de help page. It expects shown to equal List.of(enURL, deURL). That pins down that each call hands its exact URL to showDocument once and in order. The list is raw, as elsewhere in the file, and List.of compares element-wise with equals, so the URL objects compare as they already do in the first assertion.

The comment above those calls now says "Each showURL call" and adds "in call order". The file header comment, which speaks of "the first test" and "the second", is rewritten to describe the parser tests and the final manager test.

No new imports are needed. ArrayList, List, Files, Paths, Path and URL are already imported. assertEquals and assertFalse are already statically imported.

@@ -1,7 +1,7 @@
 /*
- * The first test builds a throwaway document root, runs JnlpParser on locale de and checks the
- * generated files. The second installs a fake JNLP service manager and checks that WebStartManager
- * goes through its BasicService.
+ * The parser tests build a throwaway document root, run JnlpParser on locale de, and on de and fr
+ * side by side, and check the generated files. The last installs a fake JNLP service manager and
+ * checks that WebStartManager goes through its BasicService.
  */
 package unnamed;
 
@@ -33,30 +33,28 @@
     void jnlpParserFillsTheLocaleFilesFromTheEnglishJnlp(@TempDir Path root) throws Exception {
         // en holds the source JNLP and de holds the templates; JnlpParser is given the root and
         // the locale.
-        Path en = Files.createDirectories(root.resolve("en")), de = Files.createDirectories(root.resolve("de"));
-        String[] templates = {"im.jnlp.template", "imssl.jnlp.template", "im.html.template", "imssl.html.template"};
-        for (int i = 0; i < templates.length; i++)
-            Files.copy(Paths.get("webstart", "en", templates[i]), de.resolve(templates[i]));
-        // localhost is replaced so that the host expected in the de files can be seen to come from
-        // this en file.
-        String jnlp = Files.readString(Paths.get("webstart", "en", "im.jnlp"));
-        Files.writeString(en.resolve("im.jnlp"), jnlp.replace("localhost", "127.0.0.1"));
+        prepareRoot(root, "de");
 
         JnlpParser.main(new String[] {root.toString(), "de"});
 
-        String im = Files.readString(de.resolve("im.jnlp")), imssl = Files.readString(de.resolve("imssl.jnlp"));
-        // The de files must carry the en host and ports with de in each path: im.jnlp, its SSL
-        // counterpart with usessl=true, and both HTML pages linking to their JNLP.
-        assertTrue(im.contains("codebase=\"http://127.0.0.1:8080/im\" href=\"de/im.jnlp\""), im);
-        assertTrue(im.contains("<argument>server=127.0.0.1:9909</argument>"), im);
-        assertTrue(im.contains("<argument>help_codebase=http://127.0.0.1:8080/im/de/help</argument>"), im);
-        assertTrue(imssl.contains("href=\"de/imssl.jnlp\"") && imssl.contains("<argument>usessl=true</argument>"), imssl);
-        assertTrue(Files.readString(de.resolve("im.html")).contains("<a href=\"http://127.0.0.1:8080/im/de/im.jnlp\">"));
-        assertTrue(Files.readString(de.resolve("imssl.html")).contains("<a href=\"http://127.0.0.1:8080/im/de/imssl.jnlp\">"));
-        // Each output file, named as its template without .template, must have no INSERT_
-        // placeholder left.
-        for (int i = 0; i < templates.length; i++)
-            assertFalse(Files.readString(de.resolve(templates[i].replace(".template", ""))).contains("INSERT_"), templates[i]);
+        assertLocaleFiles(root, "de");
+    }
+
+    @Test
+    void jnlpParserKeepsEachLocaleToItsOwnPaths(@TempDir Path root) throws Exception {
+        // de and fr share one en source; each run must fill only its own locale, and the en file
+        // it reads must be left as it was.
+        String jnlp = prepareRoot(root, "de", "fr");
+
+        JnlpParser.main(new String[] {root.toString(), "de"});
+        JnlpParser.main(new String[] {root.toString(), "fr"});
+
+        assertLocaleFiles(root, "de");
+        assertLocaleFiles(root, "fr");
+        String im = Files.readString(root.resolve("de").resolve("im.jnlp"));
+        assertFalse(im.contains("/im/fr/"), im);
+        assertFalse(Files.readString(root.resolve("de").resolve("im.html")).contains("/im/fr/"));
+        assertEquals(jnlp, Files.readString(root.resolve("en").resolve("im.jnlp")));
     }
 
     @Test
@@ -93,10 +91,46 @@
             }
         });
 
-        // showURL must hand the exact URL to showDocument once, and getCodeBase must return the
-        // stub's codebase.
+        // Each showURL call must hand its exact URL to showDocument once, in call order, and
+        // getCodeBase must return the stub's codebase.
         WebStartManager.showURL("http://127.0.0.1:8080/im/en/help/logon.html");
         assertEquals(List.of(new URL("http://127.0.0.1:8080/im/en/help/logon.html")), shown);
+        WebStartManager.showURL("http://127.0.0.1:8080/im/de/help/logon.html");
+        assertEquals(List.of(new URL("http://127.0.0.1:8080/im/en/help/logon.html"),
+                new URL("http://127.0.0.1:8080/im/de/help/logon.html")), shown);
         assertEquals(codebase, WebStartManager.getCodeBase());
     }
+
+    private static final String[] TEMPLATES = {"im.jnlp.template", "imssl.jnlp.template", "im.html.template", "imssl.html.template"};
+
+    // Copies the templates into each locale and writes the en source JNLP with localhost replaced,
+    // so that the host expected in the locale files can be seen to come from this en file. Returns
+    // the en text written.
+    private static String prepareRoot(Path root, String... locales) throws Exception {
+        Path en = Files.createDirectories(root.resolve("en"));
+        for (int l = 0; l < locales.length; l++) {
+            Path dir = Files.createDirectories(root.resolve(locales[l]));
+            for (int i = 0; i < TEMPLATES.length; i++)
+                Files.copy(Paths.get("webstart", "en", TEMPLATES[i]), dir.resolve(TEMPLATES[i]));
+        }
+        String jnlp = Files.readString(Paths.get("webstart", "en", "im.jnlp")).replace("localhost", "127.0.0.1");
+        Files.writeString(en.resolve("im.jnlp"), jnlp);
+        return jnlp;
+    }
+
+    // The locale files must carry the en host and ports with the locale in each path: im.jnlp, its
+    // SSL counterpart with usessl=true, and both HTML pages linking to their JNLP. Each output file,
+    // named as its template without .template, must have no INSERT_ placeholder left.
+    private static void assertLocaleFiles(Path root, String locale) throws Exception {
+        Path dir = root.resolve(locale);
+        String im = Files.readString(dir.resolve("im.jnlp")), imssl = Files.readString(dir.resolve("imssl.jnlp"));
+        assertTrue(im.contains("codebase=\"http://127.0.0.1:8080/im\" href=\"" + locale + "/im.jnlp\""), im);
+        assertTrue(im.contains("<argument>server=127.0.0.1:9909</argument>"), im);
+        assertTrue(im.contains("<argument>help_codebase=http://127.0.0.1:8080/im/" + locale + "/help</argument>"), im);
+        assertTrue(imssl.contains("href=\"" + locale + "/imssl.jnlp\"") && imssl.contains("<argument>usessl=true</argument>"), imssl);
+        assertTrue(Files.readString(dir.resolve("im.html")).contains("<a href=\"http://127.0.0.1:8080/im/" + locale + "/im.jnlp\">"));
+        assertTrue(Files.readString(dir.resolve("imssl.html")).contains("<a href=\"http://127.0.0.1:8080/im/" + locale + "/imssl.jnlp\">"));
+        for (int i = 0; i < TEMPLATES.length; i++)
+            assertFalse(Files.readString(dir.resolve(TEMPLATES[i].replace(".template", ""))).contains("INSERT_"), TEMPLATES[i]);
+    }
 }
